The allowed-category setting for network assets is hard to write. A space after a comma silently blocks that category. There is also no way to let every category through without listing each one. Entries should tolerate surrounding spaces, and a single "*" entry should allow all categories.

The comment on allowCatArr says the list comes from a plain comma split with no trimming. isAllowedCategory compares each entry to the asset type with an exact, case-sensitive equals. With a setting of "Router, Switch", the array holds "Router" and " Switch". An asset of type "Switch" is rejected today, even though the administrator clearly meant to allow it. The setting also has no "everything" form. A site that wants every device category mirrored must list every category by name, and any new category is dropped until someone adds it.

I want both handled in isAllowedCategory. It is the single place the list is consulted, and its comparisons are what need to change. I could trim once when the list is loaded, but that would touch getInstance as well. Trimming inside the loop keeps the loading code and the stored array unchanged and costs nothing noticeable for a short list. Case-insensitive matching might also help, but it would change which existing configurations match. So I keep matching exact apart from whitespace. The wildcard is a new private constant, "*", compared against the trimmed entry. That way " *" also works.

Examples: with "Router, Switch", type "Switch" gives false today and true afterwards, and "Router" stays true. With "*", type "Firewall" gives false today, because only a type literally named "*" would match. Afterwards it gives true. A null list still returns false. An empty setting yields a single empty entry, which matches no real type and is not the wildcard. The field comment has to be corrected, because it states that " Switch" never matches. The method's comment needs to mention the trimming and the wildcard.

A test should pin down these cases: spaced entries, the wildcard alone and among names, a null list, and case sensitivity (that "switch" still does not match "Switch"). The add path probably calls this check before posting, so a wildcard setting will post asset types that were filtered out until now.

@@ -19,10 +19,11 @@
 	private PostMethod method = null;
 	private static IT360IntegUtil it360IntegUtil = null;
 	/**
-	 * Built by a plain comma split with no trimming, so "Router, Switch" yields " Switch", which
-	 * never matches "Switch".
+	 * Built by a plain comma split. Entries are trimmed when matched, so "Router, Switch" allows
+	 * both "Router" and "Switch". An entry of "*" allows every category.
 	 */
 	private static String[] allowCatArr = null ;
+	private static final String ALLOW_ALL_CATEGORIES = "*";
 	
 	private SDPAssetManagementHandler(){}
 	
@@ -104,15 +105,17 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. A null list, or a type that matches no entry, returns
-	 * false.
+	 * Entries are trimmed before comparison, so spaces around the commas in the setting are
+	 * ignored. Matching is otherwise exact and case-sensitive. An entry of "*" allows every type.
+	 * A null list, or a type that matches no entry, returns false.
 	 */
 	public boolean isAllowedCategory(String assetType){
 		boolean result = false;
 		try {
 			if (allowCatArr != null){
 				for (int i = 0; i < allowCatArr.length; i++) {
-					if(allowCatArr[i].equals(assetType)){
+					String allowedCat = allowCatArr[i].trim();
+					if(ALLOW_ALL_CATEGORIES.equals(allowedCat) || allowedCat.equals(assetType)){
 						return true;
 					}
 				}
